The click handler for the live dashboard has grown into one long method. Starting a camera scan, sending the record command and building the end-of-run import prompt are all written inline inside the switch. The record toggle repeats the same send logic twice, differing only in the start/stop flag. The prompt's view building buries the short lap-timing logic of kind 5. Please restructure the handler so each of these jobs can be read and changed on its own. Every click must keep its current outcome: states, toasts, commands, texts and the prompt layout.

Today `onClick` is a single switch in which every kind does all of its work inline. Three branches carry most of the bulk. Kind 1's `default` arm holds the whole BLE scan start-up: the adapter check, the permission check, the enabled check, the scanner lookup, clearing the address collections, creating the callback and calling `startScan`. Kind 3 holds the record command, written out twice. Kind 5 holds roughly sixty lines of view construction for the import prompt, wedged between stopping lap timing and the stop toast.

The weakness is not a wrong result. It is that the handler mixes three unrelated concerns with the dispatch itself. The dispatch is the part that decides which kind does what. Right now the kind 5 logic is hard to follow: "stop timing, then prompt or toast" versus "set a start line" gets lost in margins, colours and layout params.

Kind 3 has real duplication. The `client.notifying` branch and the `else if` branch both check that `client.state` is 8 or 9. Both pick `client.cameraId`, fall back to `mac` when it is 0, write `CameraCommand.recordCommand` with the next sequence number and set `pendingState`. The only difference is that the first passes `false` and stores `Boolean.FALSE`, and the second passes `true` and stores `Boolean.TRUE`. In each branch the same state test appears in a different order: `9 || 8` in one and `8 || 9` in the other. That is exactly how two copies start to drift apart.

I plan to pull the work out into four private static helpers next to `onClick`. They are static because none of them touches `kind` or `target`. `startCameraScan(DjiBleClient)` takes the scan start-up. `hasScanPermissions(Context)` takes the API-level permission test that currently sits as one long ternary inside an `else if`. `sendRecordCommand(DjiBleClient, boolean start)` takes the single copy of the record write. `showImportPrompt(LiveDashboardActivity, int fixCount)` builds and attaches the overlay. The switch keeps every check that decides what happens. The helpers only do the work.

I considered going further and moving every case into its own method. That would re-indent every line of the file for little gain, because kinds 0, 2 and 4 are already a few lines each. Kind 5's start-line arithmetic is also short and reads well where it is. I also considered leaving the scan in place and only fixing kind 3. But the scan block is the second-largest inline chunk, and it is self-contained: it only reads and writes fields of the client. Keeping it inline would leave kind 1 as long as it is now.

Preserving behaviour is the main constraint, so each helper has to mirror the present control flow exactly.

For the scan, the order of checks stays as it is: no adapter gives state 2, a missing permission 4, a disabled adapter 3 and no LE scanner 2. Only after all of these does the code clear `devicesByAddress` and `seenAddresses`, call `connectFirstDevice`, install `new BleScanCallback(1, client)` and start a low-latency scan. `scanning` and state 5 are still set only after `startScan` returns. A `SecurityException` still sets state 4 and leaves `scanning` alone.

The permission helper must also keep the short-circuit behaviour. Today, on API 31 and above, the condition is `SCAN != 0 || CONNECT != 0`, so CONNECT is not checked when SCAN is already denied. Writing the helper as `SCAN == 0 && CONNECT == 0` gives the negation with the same evaluation order. Below API 31 it only checks `ACCESS_FINE_LOCATION`. One small ordering detail: the present code reads `client.context` before the adapter null check. The helper reads it only when it is needed. That is a plain field read with no effect, so nothing observable changes.

For the record command, the caller passes `!client.notifying` as `start`, which matches the two existing branches. The helper returns early unless `client.state` is 8 or 9, exactly as the `return` paths do today. It stores `Boolean.valueOf(start)`, and that returns the canonical `Boolean.TRUE` and `Boolean.FALSE` instances, so even code that compares `pendingState` by identity sees the same object as before. The outer checks in kind 3 stay where they are. A null client still returns silently. An activity `cameraState` other than 8 or 9 still shows "先在接入页连接 Action 相机". The existing comment that nothing is sent when only the client's state is wrong remains true, because the helper's guard enforces it.

A worked example shows this. Take a client with `notifying` true, `state` 8, `cameraId` 0 and `clientId` 0x1234, and an activity `cameraState` of 9. Today the first branch runs. It writes `recordCommand(0x1234, nextSequence(), false)` and sets `pendingState` to `Boolean.FALSE`. Afterwards `sendRecordCommand(client, false)` passes the guard, falls back to 0x1234, and writes the same frame with the same next sequence number and the same `pendingState`. With `notifying` false and `state` 10, today nothing is written. Afterwards the guard returns before `nextSequence()` is called, so the sequence counter is untouched either way.

For the scan, take API 33 with BLUETOOTH_SCAN granted but BLUETOOTH_CONNECT denied, and an enabled adapter. Today the ternary yields true and the client gets state 4. The helper returns false, so `startCameraScan` sets state 4 and stops before touching the scanner. The inner switch in kind 1 still handles ordinals 3 through 8 inline, and only the `default` arm calls `startCameraScan(activity.cameraClient)`. The comment above that switch says the other ordinals try "a fresh scan below". I need to update it to point at the helper instead, since the scan will no longer be below.

The import prompt moves verbatim, re-indented into the helper. It keeps the clickable full-screen frame with its dimmed background, the card with its padding, colours, stroke and 16 dp corners, the title, the message, the IMU note and the two `ImportPromptClickListener` buttons with kinds 0 and 1 over the same `frameLayout`. It also keeps the 460 dp centred card and the full-size attach to `activity.rootFrame`. The only substitution is `fixes.size()` becoming the `fixCount` parameter, so 120 recorded fixes still produce "(120 个采样点)". Kind 5 keeps the decision itself. If `fixes` is not empty, it calls the helper and returns before the toast. Otherwise it shows "已停止计圈". The comment saying the method returns before the toast therefore stays correct. The class header comment should also mention that the heavier work now lives in helpers below the switch.

Nothing public changes. The constructor, `kind`, `target`, the cast-per-kind behaviour and the `default` Runnable path stay as they are. The existing imports remain in use, because the moved code still uses the same Android and project types, so no import changes are needed.

Tests should pin the outcomes that the restructuring could break. For kind 1, each scan failure path should set exactly 2, 4, 3 or 2 in that order of precedence. A `SecurityException` from `startScan` should set state 4 with `scanning` still false. For kind 3, a test should check the start/stop flag sent for each `notifying` value, the `cameraId` fallback, and that `pendingState` is `Boolean.TRUE` or `Boolean.FALSE` by identity. It should also check that no sequence number is consumed when the client state is not 8 or 9. For kind 5, a test should check that a non-empty fix list adds exactly one child to `rootFrame` whose message contains the fix count, and that an empty list adds none.

@@ -4,7 +4,9 @@
  * target to a Runnable and runs it. Kind 1 steps the camera's BLE connection by its current state,
  * kind 3 sends a record command to the camera, and kind 5 either stops lap timing and overlays an
  * import prompt or sets a start line from the latest GPS fix. Each branch reads and writes
- * activity and client fields, then returns.
+ * activity and client fields, then returns. The BLE scan start-up, the record command and the
+ * import prompt live in helper methods below the switch, so the switch itself only decides what a
+ * click does.
  */
 package cn.drasano.videooverlay;
 
@@ -59,7 +61,7 @@
                     // Without a camera client the click does nothing. Ordinal 3 requests the
                     // scanner's permissions with request code 1001, 4 to 6 ignore the click, 7 and
                     // 8 close the GATT and set client state 10, and every other ordinal tries a
-                    // fresh scan below.
+                    // fresh scan through startCameraScan.
                     switch (ConnectionState.ordinalOf(activity.cameraState)) {
                         case 3:
                             ActivityCompat.requestPermissions(activity, BleScanner.requiredPermissions(), 1001);
@@ -75,48 +77,8 @@
                             djiBleClient.setState(10);
                             return;
                         default:
-                            DjiBleClient client = activity.cameraClient;
-                            BluetoothAdapter bluetoothAdapter = client.adapter;
-                            Context context = client.context;
-                            // The checks run in order and the first failure sets a state and
-                            // stops: no adapter gives 2, a missing permission 4, a disabled
-                            // adapter 3, no LE scanner 2; only when all pass does scanning start
-                            // with state 5.
-                            if (bluetoothAdapter == null) {
-                                client.setState(2);
-                                return;
-                            } else if (Build.VERSION.SDK_INT >= 31 ? ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") != 0 || ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") != 0 : ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                                client.setState(4);
-                                return;
-                            } else if (!bluetoothAdapter.isEnabled()) {
-                                client.setState(3);
-                                return;
-                            } else {
-                                client.scanner = bluetoothAdapter.getBluetoothLeScanner();
-                                if (client.scanner == null) {
-                                    client.setState(2);
-                                    return;
-                                }
-                                // Both address collections are emptied so devices seen in an
-                                // earlier scan do not carry into this one.
-                                client.devicesByAddress.clear();
-                                client.seenAddresses.clear();
-                                client.connectFirstDevice();
-                                client.scanCallback = new BleScanCallback(1, client);
-                                ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-                                try {
-                                    // A null filter list reports every advertiser. scanning and
-                                    // state 5 are set only after startScan returns, so a
-                                    // SecurityException leaves scanning unset and sets state 4.
-                                    client.scanner.startScan(null, settings, client.scanCallback);
-                                    client.scanning = true;
-                                    client.setState(5);
-                                    return;
-                                } catch (SecurityException e2) {
-                                    client.setState(4);
-                                    return;
-                                }
-                            }
+                            startCameraScan(activity.cameraClient);
+                            return;
                     }
                 } else {
                     return;
@@ -144,34 +106,11 @@
                     // be 8 or 9: if the activity's is not, a toast asks to connect the camera on
                     // the access page first, and if only the client's is not, nothing is sent.
                     if (state == 8 || state == 9) {
-                        int mac = client.clientId;
-                        // While the client is notifying, the record command goes out with the flag
-                        // false and pendingState becomes FALSE; otherwise it goes out with true
-                        // and pendingState TRUE. Each write takes the next sequence number.
-                        if (client.notifying) {
-                            if (client.state == 9 || client.state == 8) {
-                                // A camera id of 0 falls back to the client id: with cameraId 0
-                                // and clientId 0x1234 the frame is addressed to 0x1234.
-                                int target = client.cameraId;
-                                if (target == 0) {
-                                    target = mac;
-                                }
-                                client.writeFrame(CameraCommand.recordCommand(target, client.nextSequence(), false));
-                                client.pendingState = Boolean.FALSE;
-                                return;
-                            }
-                            return;
-                        } else if (client.state == 8 || client.state == 9) {
-                            int target = client.cameraId;
-                            if (target == 0) {
-                                target = mac;
-                            }
-                            client.writeFrame(CameraCommand.recordCommand(target, client.nextSequence(), true));
-                            client.pendingState = Boolean.TRUE;
-                            return;
-                        } else {
-                            return;
-                        }
+                        // While the client is notifying the press asks the camera to stop,
+                        // otherwise to start; sendRecordCommand writes nothing unless the client's
+                        // own state is 8 or 9.
+                        sendRecordCommand(client, !client.notifying);
+                        return;
                     }
                     Toast.makeText(activity, "先在接入页连接 Action 相机", Toast.LENGTH_SHORT).show();
                     return;
@@ -206,69 +145,7 @@
                     // With recorded fixes the prompt is shown and the method returns before the
                     // toast; with none only the stop toast appears.
                     if (!fixes.isEmpty()) {
-                        // The full-screen frame is clickable so it takes touches meant for the
-                        // dashboard beneath while the prompt is up.
-                        FrameLayout frameLayout = new FrameLayout(activity);
-                        frameLayout.setBackgroundColor(-872020470);
-                        frameLayout.setClickable(true);
-                        LinearLayout linearLayout = new LinearLayout(activity);
-                        linearLayout.setOrientation(LinearLayout.VERTICAL);
-                        linearLayout.setPadding(activity.dpToPx(26), activity.dpToPx(22), activity.dpToPx(26), activity.dpToPx(18));
-                        GradientDrawable gradientDrawable = new GradientDrawable();
-                        gradientDrawable.setColor(-15461350);
-                        gradientDrawable.setStroke(activity.dpToPx(1), -14013899);
-                        gradientDrawable.setCornerRadius(activity.dpToPx(16));
-                        linearLayout.setBackground(gradientDrawable);
-                        TextView title = new TextView(activity);
-                        title.setText("本次记录完成");
-                        title.setTextColor(-657929);
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-                        title.setTypeface(title.getTypeface(), Typeface.BOLD);
-                        linearLayout.addView(title);
-                        TextView message = new TextView(activity);
-                        // The message asks whether to upload the run for an analysis report and
-                        // shows how many fixes were recorded, such as 120 sampling points.
-                        message.setText("是否将本次 GPS 数据上传圈速本, 生成分析报告?  (" + fixes.size() + " 个采样点)");
-                        message.setTextColor(-5592406);
-                        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                        message.setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(12));
-                        linearLayout.addView(message);
-                        TextView imuNote = new TextView(activity);
-                        // The note warns that these samples carry no IMU data and suggests
-                        // exporting a VBO file from the device's own app for G-force and attitude
-                        // analysis.
-                        imuNote.setText("⚠ 本设备通过 RaceChrono 协议获取数据, 不含 IMU 信息。\n设备可能支持 IMU —— 建议用设备自带 APP 导入后导出 VBO 文件, 再给圈速本分析, 可获得 G 力 / 姿态等更多维度。");
-                        imuNote.setTextColor(-10496);
-                        imuNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                        imuNote.setLineSpacing(0.0f, 1.35f);
-                        imuNote.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10));
-                        GradientDrawable noteBackground = new GradientDrawable();
-                        noteBackground.setColor(452974336);
-                        noteBackground.setStroke(activity.dpToPx(1), 1728042752);
-                        noteBackground.setCornerRadius(activity.dpToPx(8));
-                        imuNote.setBackground(noteBackground);
-                        linearLayout.addView(imuNote, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        LinearLayout buttonRow = new LinearLayout(activity);
-                        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-                        buttonRow.setPadding(0, activity.dpToPx(18), 0, 0);
-                        android.view.View skipButton = activity.createStatusButton(-14013899, -657929, "不导入分析");
-                        // Both buttons receive the overlay frame and a kind, 0 for skipping the
-                        // import and 1 for importing anyway, so their listener can act on this
-                        // prompt.
-                        skipButton.setOnClickListener(new ImportPromptClickListener(activity, frameLayout, 0));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                        layoutParams.rightMargin = activity.dpToPx(10);
-                        buttonRow.addView(skipButton, layoutParams);
-                        android.view.View importButton = activity.createStatusButton(-2030080, -1, "仍然导入分析");
-                        importButton.setOnClickListener(new ImportPromptClickListener(activity, frameLayout, 1));
-                        buttonRow.addView(importButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-                        linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        // The card is 460 dp wide.
-                        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(activity.dpToPx(460), FrameLayout.LayoutParams.WRAP_CONTENT);
-                        cardParams.gravity = Gravity.CENTER;
-                        frameLayout.addView(linearLayout, cardParams);
-                        // Added over the root frame at full size, on top of its existing children.
-                        activity.rootFrame.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                        showImportPrompt(activity, fixes.size());
                         return;
                     }
                     Toast.makeText(activity, "已停止计圈", Toast.LENGTH_SHORT).show();
@@ -320,4 +197,143 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh BLE scan on the camera client. The checks run in order and the first failure
+     * sets a state and stops: no adapter gives 2, a missing permission 4, a disabled adapter 3, no
+     * LE scanner 2; only when all pass does scanning start with state 5.
+     */
+    private static void startCameraScan(DjiBleClient client) {
+        BluetoothAdapter bluetoothAdapter = client.adapter;
+        if (bluetoothAdapter == null) {
+            client.setState(2);
+            return;
+        }
+        if (!hasScanPermissions(client.context)) {
+            client.setState(4);
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            client.setState(3);
+            return;
+        }
+        client.scanner = bluetoothAdapter.getBluetoothLeScanner();
+        if (client.scanner == null) {
+            client.setState(2);
+            return;
+        }
+        // Both address collections are emptied so devices seen in an earlier scan do not carry
+        // into this one.
+        client.devicesByAddress.clear();
+        client.seenAddresses.clear();
+        client.connectFirstDevice();
+        client.scanCallback = new BleScanCallback(1, client);
+        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        try {
+            // A null filter list reports every advertiser. scanning and state 5 are set only after
+            // startScan returns, so a SecurityException leaves scanning unset and sets state 4.
+            client.scanner.startScan(null, settings, client.scanCallback);
+            client.scanning = true;
+            client.setState(5);
+        } catch (SecurityException e2) {
+            client.setState(4);
+        }
+    }
+
+    /**
+     * From API 31 scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, checked in that order;
+     * before that it needs ACCESS_FINE_LOCATION.
+     */
+    private static boolean hasScanPermissions(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_SCAN") == 0
+                    && ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+    }
+
+    /**
+     * Sends a record command asking the camera to start (true) or stop (false) and stores the
+     * request in pendingState as Boolean.TRUE or Boolean.FALSE, but only while the client's own
+     * state is 8 or 9. A camera id of 0 falls back to the client id: with cameraId 0 and clientId
+     * 0x1234 the frame is addressed to 0x1234. Each write takes the next sequence number.
+     */
+    private static void sendRecordCommand(DjiBleClient client, boolean start) {
+        if (client.state != 8 && client.state != 9) {
+            return;
+        }
+        int target = client.cameraId;
+        if (target == 0) {
+            target = client.clientId;
+        }
+        client.writeFrame(CameraCommand.recordCommand(target, client.nextSequence(), start));
+        client.pendingState = Boolean.valueOf(start);
+    }
+
+    /**
+     * Overlays the end-of-run import prompt on the activity's root frame at full size, on top of
+     * its existing children. The message shows fixCount, such as 120 sampling points.
+     */
+    private static void showImportPrompt(LiveDashboardActivity activity, int fixCount) {
+        // The full-screen frame is clickable so it takes touches meant for the dashboard beneath
+        // while the prompt is up.
+        FrameLayout frameLayout = new FrameLayout(activity);
+        frameLayout.setBackgroundColor(-872020470);
+        frameLayout.setClickable(true);
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setPadding(activity.dpToPx(26), activity.dpToPx(22), activity.dpToPx(26), activity.dpToPx(18));
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(-15461350);
+        gradientDrawable.setStroke(activity.dpToPx(1), -14013899);
+        gradientDrawable.setCornerRadius(activity.dpToPx(16));
+        linearLayout.setBackground(gradientDrawable);
+        TextView title = new TextView(activity);
+        title.setText("本次记录完成");
+        title.setTextColor(-657929);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
+        title.setTypeface(title.getTypeface(), Typeface.BOLD);
+        linearLayout.addView(title);
+        TextView message = new TextView(activity);
+        // The message asks whether to upload the run for an analysis report and shows how many
+        // fixes were recorded.
+        message.setText("是否将本次 GPS 数据上传圈速本, 生成分析报告?  (" + fixCount + " 个采样点)");
+        message.setTextColor(-5592406);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        message.setPadding(0, activity.dpToPx(10), 0, activity.dpToPx(12));
+        linearLayout.addView(message);
+        TextView imuNote = new TextView(activity);
+        // The note warns that these samples carry no IMU data and suggests exporting a VBO file
+        // from the device's own app for G-force and attitude analysis.
+        imuNote.setText("⚠ 本设备通过 RaceChrono 协议获取数据, 不含 IMU 信息。\n设备可能支持 IMU —— 建议用设备自带 APP 导入后导出 VBO 文件, 再给圈速本分析, 可获得 G 力 / 姿态等更多维度。");
+        imuNote.setTextColor(-10496);
+        imuNote.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        imuNote.setLineSpacing(0.0f, 1.35f);
+        imuNote.setPadding(activity.dpToPx(12), activity.dpToPx(10), activity.dpToPx(12), activity.dpToPx(10));
+        GradientDrawable noteBackground = new GradientDrawable();
+        noteBackground.setColor(452974336);
+        noteBackground.setStroke(activity.dpToPx(1), 1728042752);
+        noteBackground.setCornerRadius(activity.dpToPx(8));
+        imuNote.setBackground(noteBackground);
+        linearLayout.addView(imuNote, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setPadding(0, activity.dpToPx(18), 0, 0);
+        android.view.View skipButton = activity.createStatusButton(-14013899, -657929, "不导入分析");
+        // Both buttons receive the overlay frame and a kind, 0 for skipping the import and 1 for
+        // importing anyway, so their listener can act on this prompt.
+        skipButton.setOnClickListener(new ImportPromptClickListener(activity, frameLayout, 0));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+        layoutParams.rightMargin = activity.dpToPx(10);
+        buttonRow.addView(skipButton, layoutParams);
+        android.view.View importButton = activity.createStatusButton(-2030080, -1, "仍然导入分析");
+        importButton.setOnClickListener(new ImportPromptClickListener(activity, frameLayout, 1));
+        buttonRow.addView(importButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The card is 460 dp wide.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(activity.dpToPx(460), FrameLayout.LayoutParams.WRAP_CONTENT);
+        cardParams.gravity = Gravity.CENTER;
+        frameLayout.addView(linearLayout, cardParams);
+        activity.rootFrame.addView(frameLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
